The simple moving average in the filter utilities is not reliable over long streams. Its running sum is updated by adding each new value and later subtracting it, so rounding error piles up and never goes away. A large value passing through the window can wipe out smaller values for good. It also keeps the caller's sample objects rather than the values. A caller that refills one TimedSample for every call therefore gets wrong averages and report times. The average should stay correct however long it runs and however callers pass their samples in.

SimpleMovingAverage keeps a per-channel running total in sum and a LinkedList of the samples in the window. Once isFull() is true, append removes the oldest sample first and adds the new one to sum. It divides by the window size, and only after the isFull check does it subtract the discarded values and divide again. So for a moment average holds a value computed from a sum that still contains the discarded sample, and it is fixed a few lines later. The result is right in exact arithmetic, but the order is awkward, and nothing ever corrects the sum against the samples actually in the window.

That is the first real weakness. The sum is a long chain of floating-point additions and subtractions, and any bits lost in one step stay lost. This utility exists to smooth energy measurement streams, which can run for a very long time, so the error has every chance to grow. Worse, a single large value can erase smaller ones outright. Take period 2 and the inputs 1e16, 1.0, 1.0, 1.0. At 1e16 adjacent doubles are 2 apart, so 1e16 + 1 rounds back to 1e16. With the present lines the third append adds 1 to get 1e16, subtracts the discarded 1e16 and reports 0, although the window holds {1, 1}. The fourth append adds 1 and subtracts 1 and reports 0 again. The lost units never come back, so the filter stays wrong until someone calls reset.

The second weakness is that storage.add(sample) stores the caller's object. TimedSample has fill and copy methods, which invites callers to keep one instance and refill it. If a caller does that, every entry in storage is the same object. With period 3 and one object filled with 1, 2, 3 and then 4, the third call still gives 2, because the sum was built from the values as they arrived. On the fourth call removeFirst hands back that same object, which now reads 4. The sum becomes 6 + 4 - 4 = 6, and the call reports 2 instead of 3. The report time is also wrong: Leading and Midpoint read time from stored entries, and those all carry the newest time.

For the storage problem the fix is plain. The average keeps its own copy, built with the TimedSample(long, double...) constructor from the incoming time and samples. getAverage already builds its result through that constructor, and the comment there relies on it copying the array, so this is the same idiom. Callers that pass a fresh object each time see no difference except one extra small allocation per call.

For the sum I look at two remedies the code itself suggests. One is to drop the running sum and add up the whole window on every call. That is always exact to within one summation, but it costs O(period) per sample, and with long averaging periods over high-rate data that cost matters. The other is to keep the running sum and make it better behaved. I choose the second, in two parts. Every addition and subtraction goes through Neumaier's compensated summation, which keeps the low-order part lost to rounding in a per-channel compensation array. Then, as a backstop, once period samples have slid out of the window, the sums are rebuilt from the stored copies. Compensation alone removes almost all of the drift. The rebuild bounds whatever is left, because the sum never reflects more than one window's worth of history. Rebuilding costs O(period) once per period discards, so the cost per sample stays constant on average. The rebuild only makes sense because storage now holds copies. Otherwise it would re-add whatever the caller last wrote into its object.

I also reorder append. The oldest sample is now removed and its value subtracted before the new one is added, so the sum always covers exactly what is in storage. average is computed once, as sum plus compensation divided by storage.size(). That division still happens on every call, as it does today, so a caller that asks getAverage for an average before the window is full still gets the mean of the partial window. The null return while isFull() is false is unchanged, and so is the final return getAverage().

Run the period-2 example through the new code. After 1e16 the sum is 1e16 and the compensation is 0. Adding 1.0 leaves the sum at 1e16, but Neumaier puts (1e16 - 1e16) + 1 = 1 into the compensation. On the third call the discard of 1e16 takes the sum to 0 and adds (1e16 - 0) - 1e16 = 0 to the compensation, which stays 1. Adding the new 1.0 makes the sum 1. The average is (1 + 1) / 2 = 1, which is correct. For the reused-object example the fourth call subtracts the stored copy of 1, not 4, so the result is 9 / 3 = 3.

For ordinary inputs the results do not move. With period 3 and the values 1, 2, 3, 4, the outputs are null, null, 2 and 3, as the present comment says. Small integers add and subtract exactly whatever the order, and the compensation stays at zero. The doc comment above append describes the old order, in which the sum went 10 and then 9. I rewrite it to state the new order, that the sample is copied, and that the sum is compensated and rebuilt.

The new state has to follow reset. The compensation array is allocated and zeroed next to sum, and the counter of discards since the last rebuild goes back to 0. Constructors still assign numData and period and call reset last, so the arrays are sized correctly before the first append. The counter only goes up in the branch where a sample is discarded, so no rebuild happens while the window is still filling. The first rebuild comes after period discards, at which point storage holds exactly period entries.

SimpleMovingAverageDelta builds two separate TimedSample objects from the same time and value, one for each inner average. That duplication was never needed, since neither average changes the objects it keeps. Now that both averages copy, one input object can be passed to both, and the delta stays short minus long with the same time. The file's header comment also says what append returns. I add a sentence saying that the simple average keeps its own copies and a compensated sum rebuilt from its window, since that is now part of its contract.

Some edge cases. numData is at least 1 and period at least 1, as the constructors force. With period 1 a rebuild happens after every discard. That is a sum over one stored sample, so it is cheap. Values of mixed sign and NaN go through the same arithmetic as before. A NaN poisons the sum until it leaves the window, and the rebuild then clears it, which the present code never does. ExponentialMovingAverage and WeightedMovingAverage keep no history and subtract no discarded samples, so they do not share this drift and stay as they are.

The one caller I know of builds new SimpleMovingAverage(2, averagingPeriod) through the Average type and only uses append and getAverage. Those keep their signatures and return values. It probably passes a fresh sample per call, in which case it sees the same numbers as before, apart from the drift no longer building up.

A test should pin down the period-3 sequence 1, 2, 3, 4 giving null, null, 2, 3. It should check that reusing one TimedSample through fill gives the same outputs and the right Leading and Midpoint times as fresh objects. It should check that the period-2 sequence 1e16, 1, 1, 1 gives 1 on the third and fourth calls. It should check that after a long run of random values followed by period zeros the average is exactly 0. And it should check that reset clears everything, so the next period appends behave as on a new filter.

@@ -2,8 +2,10 @@
  * Smooths streams of timestamped multi-channel samples with simple, exponential or weighted moving
  * averages. Each averager keeps per-channel running state sized by numData and a count compared
  * against period. append returns a copied TimedSample with the current averages, or null while the
- * filter is not ready. SimpleMovingAverageDelta feeds one value into a short and a long simple
- * average and reports their difference.
+ * filter is not ready. SimpleMovingAverage keeps its own copies of the samples in its window and a
+ * compensated running sum that is rebuilt from that window from time to time, so long streams do
+ * not drift. SimpleMovingAverageDelta feeds one value into a short and a long simple average and
+ * reports their difference.
  */
 package com.ti.dvt.energytrace.core;
 
@@ -70,8 +72,10 @@
 		 * long stamped with the given time.
 		 */
 		public TimedSample append(long time, double value) {
-			TimedSample shortAverage = smaShort.append(new TimedSample(time, value));
-			TimedSample longAverage = smaLong.append(new TimedSample(time, value));
+			// Each average stores its own copy, so one input object can feed both.
+			TimedSample input = new TimedSample(time, value);
+			TimedSample shortAverage = smaShort.append(input);
+			TimedSample longAverage = smaLong.append(input);
 			if (shortAverage != null && longAverage != null) {
 				double delta = shortAverage.samples[0] - longAverage.samples[0];
 				return new TimedSample(time, delta);
@@ -119,6 +123,8 @@
 	public static class SimpleMovingAverage extends Average {
 		ReportMode mode = ReportMode.Trailing;
 		double[] sum = null;
+		double[] compensation = null;
+		int appendsSinceResync = 0;
 		LinkedList<TimedSample> storage = new LinkedList<TimedSample>();
 		
 		public SimpleMovingAverage(int numData, int period) {
@@ -140,48 +146,88 @@
 			super.reset();
 			storage.clear();
 			sum = new double[numData];
+			compensation = new double[numData];
 			for(int i = 0; i < numData; ++i) {
 				sum[i] = 0.0;
-			}
-		}
-		
-		/**
-		 * The oldest sample is removed before the new one is added, and its value is subtracted
-		 * from the sum only afterwards. For example, with period 3, the values 1, 2 and 3 give
-		 * null, null and then 2; a fourth value of 4 drops 1, and the sum goes 10, then 9, for an
-		 * average of 3.
+				compensation[i] = 0.0;
+			}
+			appendsSinceResync = 0;
+		}
+		
+		/**
+		 * Stores a private copy of the sample, so a caller may refill and reuse one TimedSample
+		 * for every call. Once the window is full the oldest sample is removed and its value
+		 * subtracted before the new one is added, so the sum always covers exactly the stored
+		 * window. For example, with period 3, the values 1, 2 and 3 give null, null and then 2; a
+		 * fourth value of 4 drops 1, and the sum goes 5, then 9, for an average of 3.
+		 *
+		 * The running sum uses compensated addition and is rebuilt from the stored window after
+		 * every period samples that slide out of it, so rounding errors from long streams do not
+		 * build up.
 		 */
 		public TimedSample append(TimedSample sample) {
 			assert sample != null && sample.samples.length == numData;
 
-			TimedSample discardedSample = null;
-			if (isFull()) {				
-				discardedSample = storage.removeFirst();
-			}
-
-			storage.add(sample);
-			for(int i = 0; i < numData; ++i) {
-				double newVal = sample.samples[i];
-				sum[i] = sum[i] + newVal;
-				average[i] = sum[i]/storage.size();
+			if (isFull()) {
+				TimedSample discardedSample = storage.removeFirst();
+				for(int i = 0; i < numData; ++i) {
+					addCompensated(i, -discardedSample.samples[i]);
+				}
+				++appendsSinceResync;
+			}
+
+			storage.add(new TimedSample(sample.time, sample.samples));
+			for(int i = 0; i < numData; ++i) {
+				addCompensated(i, sample.samples[i]);
 			}
 			++counts;
-			
+
+			if (appendsSinceResync >= period) {
+				resync();
+			}
+			for(int i = 0; i < numData; ++i) {
+				average[i] = (sum[i] + compensation[i])/storage.size();
+			}
+
 			if (!isFull()) {
 				return null;
 			}
-			
-			if (discardedSample != null) {
+
+			return getAverage();
+		}
+		
+		/**
+		 * Neumaier summation: adds value to sum[idx] and keeps the low-order part lost to
+		 * rounding in compensation[idx].
+		 */
+		void addCompensated(int idx, double value) {
+			double s = sum[idx];
+			double t = s + value;
+			if (Math.abs(s) >= Math.abs(value)) {
+				compensation[idx] += (s - t) + value;
+			} else {
+				compensation[idx] += (value - t) + s;
+			}
+			sum[idx] = t;
+		}
+
+		/**
+		 * Rebuilds the sums from the samples held in the window, dropping any error left by the
+		 * subtraction of discarded samples.
+		 */
+		void resync() {
+			for(int i = 0; i < numData; ++i) {
+				sum[i] = 0.0;
+				compensation[i] = 0.0;
+			}
+			for(TimedSample stored : storage) {
 				for(int i = 0; i < numData; ++i) {
-					double oldVal = discardedSample.samples[i];
-					sum[i] = sum[i] - oldVal;
-					average[i] = sum[i]/storage.size();
+					addCompensated(i, stored.samples[i]);
 				}
 			}
-			
-			return getAverage();
-		}
-		
+			appendsSinceResync = 0;
+		}
+
 		public TimedSample getAverage() {
 			long reportTime = -1L;
 			// Midpoint uses index size/2, so with a window of 3 it reports the time of the middle
